Two text documents with identical contents can currently disagree with themselves in hash-based collections. A document whose size, rotation or any other float property is NaN is never equal to an identical copy, so it cannot be found again in a set or map. Equality and hashing of the float properties should follow one rule, so that equal documents always hash alike. Under that rule every NaN matches, and 0.0 no longer matches -0.0.

Today `equals` checks the seven float fields with `!=`. Under IEEE rules a NaN never equals anything, itself included. Two separately built documents that both carry, say, `rotation = NaN` are therefore never equal, even though every field holds the same value. Only the `this == other` short-circuit keeps an instance equal to itself. The same operator also makes 0.0f equal to -0.0f. The hash side passes each float to `Formatter.mixHash`, which probably works from the float's bit pattern, as `Float.hashCode` does. If so, two documents that differ only in the sign of a zero are equal but hash differently, which breaks the contract the class comment promises.

The fix has to bring both sides onto one definition of float sameness. I compare with `Float.compare(a, b) != 0`. It returns zero exactly when `Float.floatToIntBits` of the two values match. All NaNs collapse to one canonical pattern, and 0.0f and -0.0f stay distinct. To make the hash match by construction, without leaning on what `Formatter.mixHash` might do, I mix `Float.floatToIntBits` of each field directly. I use `(bits + hash) * 31`, the same shape the method already uses for `fillColors`. I considered the other direction: keep `!=` and normalise -0.0 and NaN before hashing. That leaves the NaN case broken, because `!=` still rejects NaN, so it fixes only half the problem.

A caller will notice two differences. Documents that differ only in a zero's sign are no longer equal. Documents whose float fields hold NaN in the same places now are equal. Hash values in general change as well, since the mixing no longer goes through `Formatter.mixHash`. Hash codes should not be persisted, so that ought to be harmless, but it is worth checking that nothing stores them. The text and list comparisons stay as they are, and the field order stays as the comments describe. The comments on both the float comparison and the hash mixing now describe the old behaviour, so I rewrite them.

For example, take two documents built with `size = Float.NaN` and otherwise defaults. Today `a.equals(b)` is false, so `set.add(a)` followed by `set.contains(b)` fails. After the fix, `Float.compare(NaN, NaN)` is 0, `equals` returns true, and both hashes contain `floatToIntBits(NaN)`, which is 0x7fc00000. Now take `rotation = 0.0f` in one document and `-0.0f` in the other. Today they are equal, while their mixed hashes probably differ. After the fix, `Float.compare` returns nonzero, so they are unequal, and their hashes differ through bits 0x00000000 versus 0x80000000. The contract holds in both cases.

Tests should cover several things. A NaN document must equal an independently built copy, with equal hashes, and a set must find it. Documents differing only by ±0.0 must be unequal. Equal documents with ordinary values, such as the defaults, must still be equal and hash alike. A change to any single float field must still break equality.

@@ -60,9 +60,16 @@
         if (!Equality.equal(this.text, params.text)) {
             return false;
         }
-        // The floats are compared with !=. A NaN field therefore never matches, and 0.0f matches
-        // -0.0f.
-        if ((this.size != params.size) || (this.lineHeight != params.lineHeight) || (this.tracking != params.tracking) || (this.strokeWidth != params.strokeWidth) || (this.opacity != params.opacity) || (this.rotation != params.rotation) || (this.offset != params.offset)) {
+        // The floats are compared with Float.compare, which matches exactly when the
+        // Float.floatToIntBits values match. Every NaN therefore matches every other NaN, and
+        // 0.0f does not match -0.0f, in line with the bits that hashCode mixes in.
+        if ((Float.compare(this.size, params.size) != 0)
+            || (Float.compare(this.lineHeight, params.lineHeight) != 0)
+            || (Float.compare(this.tracking, params.tracking) != 0)
+            || (Float.compare(this.strokeWidth, params.strokeWidth) != 0)
+            || (Float.compare(this.opacity, params.opacity) != 0)
+            || (Float.compare(this.rotation, params.rotation) != 0)
+            || (Float.compare(this.offset, params.offset) != 0)) {
             return false;
         }
         if (!Equality.equal(this.fillColors, params.fillColors)) {
@@ -80,14 +87,15 @@
         // Text, fillColors and strokeColors must be non-null here, because their hashCode is
         // called directly.
         int hash = this.text.hashCode() * 31;
-        // Each float is mixed into the running hash in the same field order that equals checks.
-        hash = Formatter.mixHash(this.size, hash, 31);
-        hash = Formatter.mixHash(this.lineHeight, hash, 31);
-        hash = Formatter.mixHash(this.tracking, hash, 31);
-        hash = Formatter.mixHash(this.strokeWidth, hash, 31);
-        hash = Formatter.mixHash(this.opacity, hash, 31);
-        hash = Formatter.mixHash(this.rotation, hash, 31);
-        hash = Formatter.mixHash(this.offset, hash, 31);
+        // Each float is mixed into the running hash as its Float.floatToIntBits value, in the
+        // same field order that equals checks, so documents that equals accepts hash alike.
+        hash = (Float.floatToIntBits(this.size) + hash) * 31;
+        hash = (Float.floatToIntBits(this.lineHeight) + hash) * 31;
+        hash = (Float.floatToIntBits(this.tracking) + hash) * 31;
+        hash = (Float.floatToIntBits(this.strokeWidth) + hash) * 31;
+        hash = (Float.floatToIntBits(this.opacity) + hash) * 31;
+        hash = (Float.floatToIntBits(this.rotation) + hash) * 31;
+        hash = (Float.floatToIntBits(this.offset) + hash) * 31;
         hash = (this.fillColors.hashCode() + hash) * 31;
         // The last list's hash is added without the trailing multiply by 31.
         hash = this.strokeColors.hashCode() + hash;
